A bid result carries a list of bidding records plus a deal price, a winner and a total count, but every value is raw text. Anyone showing the result has to parse amounts and rounds by hand to find the highest bid, the winner's own record, the rounds in order, or how many people took part. The result should answer those questions itself. Unreadable values must not throw, records must come back in round order, and the JSON the result is read from must map exactly as it does today.

The class is a plain holder for one bid result. The outer object owns an ApprovalBRVo, whose datalist is an ApprovalBRDVo with bidPrice, totalNum, unit and winner as strings, a biddingInfo list of ApprovalBRDBVo records and a dealingProj. Each ApprovalBRDBVo record is three strings: biddingCount, highestBidding_amt and biddingMan. The String getters on these two classes turn null into "", and the comment on getBidPrice says outright that the value stays text, so an amount is neither parsed nor rounded here. That is the gap. The data is all there, but nothing in the result can compare one amount with another or put rounds in order.

The activity reads the result with gson.fromJson, writes bid price, winner and total count straight into text views, and then loops over getBiddingInfo after checking it for null. Any question beyond echoing text, such as which record is the highest or whether the winner placed one, falls to the screen code. Every screen that shows a result would have to repeat that parsing. The parsing belongs next to the fields it reads.

I want the answers without changing what gets mapped. Gson fills this object from its fields, and a server sends that JSON, so I add no fields and rename none. Everything new is a method that derives its value from the existing strings on demand. The existing String getters keep their exact results, so the text views get what they get today. The new methods have names that do not look like fields, and Gson ignores methods anyway.

Parsing lives in two private static helpers on the outer class. The nested types are non-static inner classes and cannot declare static members of their own, but they can call the outer class's private statics. The amount helper trims the text, drops thousands separators and hands the rest to BigDecimal. Blank or unreadable text gives null instead of a NumberFormatException. I choose BigDecimal over double because these are money amounts. "1500" and "1500.00" should compare equal, and no binary rounding should creep in. compareTo gives that equality, while equals would not, because it also compares scale.

The count helper reuses the amount helper and then asks for intValueExact. "3" and "3.0" both read as 3. "2.5", a value past int range, a negative number, or anything unreadable gives -1. I use -1 rather than a boxed null because round numbers are compared in a sort, and one sentinel is simpler there than null checks on both sides.

On ApprovalBRDBVo I add a numeric round, a numeric amount and a check of whether a given bidder placed the record. The bidder check trims both names, and a blank name never matches, so an empty winner cannot claim an anonymous record. The old javadoc says all three getters map null to "". With non-String getters on the class, that wording becomes wrong, so I narrow it to the three String getters.

On ApprovalBRDVo the core is a round-ordered view of the records. It copies the non-null entries into a new list and sorts them by round with a stable Collections.sort. Records whose round is -1 go last, and records with the same round keep their arrival order. Because the list is new, a caller that sorts or trims it leaves biddingInfo alone. That matters, since getBiddingInfo hands out the live list by reference. The comparator compares ints by hand and does not use Integer.compare or a lambda, because this code probably targets an older Android Java level.

Everything else builds on that ordered view. The top bid is the first record, in round order, with the largest readable amount. The winning record is the last record, in round order, placed by the winner. The bidder count is the number of distinct non-blank names. A further check says whether the stated bidPrice equals the top readable bid, and it is false when either side cannot be read. I also add a presence check that is true only when at least one non-null record exists.

Null and missing data need care. biddingInfo can be null if a caller passes null to setBiddingInfo, and probably also when the JSON omits it and Gson allocates the inner class without running its initialisers. The ordered view returns an empty list in that case, so every derived method sees an empty list and reports null, false or zero. Null elements inside the list are skipped. The biddingInfo comment gets a sentence saying so, because it now describes more than the getter.

A first example takes two records. The first has biddingCount "1", highestBidding_amt "1,200" and biddingMan "A". The second has "2", "1500" and "B". The winner is "B" and bidPrice is "1500.00". Today the result can only return those strings. With the new methods, the rounds read as 1 and 2. The amounts read as 1200 and 1500, and the top bid is the round-2 record. The winning record is also the round-2 record. The bidder count is 2, and the price check is true, since 1500.00 compareTo 1500 is zero.

A second example has a record with biddingCount "x" and amount "abc" arriving first, followed by a record with round 1 and amount "800". The ordered view puts the round-1 record first and the unreadable one last. The top bid is the round-1 record, because "abc" reads as null and is skipped. If bidPrice is "", the price check is false and getBidPriceAmount is null, while getBidPrice still returns "" as before.

The getBidPrice comment also has to change. It claims no amount is parsed here, which stops being true. The new wording says getBidPrice still returns the text as sent and that the numeric form comes from its own method without rounding. The file header gets one sentence on the new numeric reading, and the import list gains BigDecimal, Collections and Comparator.

A test should cover several cases. Thousands separators should parse. Blank and non-numeric amounts should give null without throwing. The rounds "3.0", "2.5" and "-1" should read as 3, -1 and -1. A mixed list should sort in order, with unreadable rounds last, and equal rounds should keep arrival order. The returned list should be a copy. A tie on the top amount should go to the earlier round. The winner's last record should be found, and a blank winner should match nothing. The price check should accept "1500.00" against "1500". Finally, a null biddingInfo should give an empty view, a null top bid and a bidder count of zero.

@@ -4,11 +4,16 @@
  * count, unit and winner strings, a list of ApprovalBRDBVo bidding records and one ApprovalBRDDVo
  * with the asset details. All nested types are inner (non-static) classes created through an
  * existing ApprovalBiddingVo. Only the String getters of ApprovalBRDBVo and ApprovalBRDVo turn a
- * stored null into "", so callers reading those never get null.
+ * stored null into "", so callers reading those never get null. Amounts and round numbers stay
+ * text in the fields; ApprovalBRDBVo and ApprovalBRDVo also read them as numbers on demand, so the
+ * records can be ordered by round and compared by amount without changing what is mapped.
  */
 package com.brivefen.dgmobile.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalBiddingVo extends BaseVo {
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * One entry of ApprovalBRDVo.biddingInfo; all three getters map null to "", so a record whose
-	 * fields were set to null still reads as empty strings.
+	 * One entry of ApprovalBRDVo.biddingInfo; all three String getters map null to "", so a record
+	 * whose fields were set to null still reads as empty strings. The round and the amount can
+	 * also be read as numbers, which never throw on text that is blank or not numeric.
 	 */
 	public class ApprovalBRDBVo {
 		private String biddingCount = "";
@@ -154,6 +160,33 @@
 		public void setBiddingMan(String biddingMan) {
 			this.biddingMan = biddingMan;
 		}
+
+		/**
+		 * The round of this record, or -1 when biddingCount is blank, not a whole number or
+		 * negative.
+		 */
+		public int getBiddingRound() {
+			return parseCount(biddingCount);
+		}
+
+		/**
+		 * The amount of this record as a number, or null when highestBidding_amt is blank or not
+		 * numeric. The text returned by getHighestBidding_amt is left as it is.
+		 */
+		public BigDecimal getHighestBiddingAmount() {
+			return parseAmount(highestBidding_amt);
+		}
+
+		/**
+		 * Whether the given bidder placed this record, comparing trimmed names; a blank name never
+		 * matches.
+		 */
+		public boolean isPlacedBy(String bidder) {
+			if (bidder == null || bidder.trim().length() == 0) {
+				return false;
+			}
+			return getBiddingMan().trim().equals(bidder.trim());
+		}
 	}
 
 	public class ApprovalBRDVo {
@@ -164,14 +197,15 @@
 		/**
 		 * Starts empty so a result with no bids reads as a zero-size list; the list is returned
 		 * and replaced by reference, and unlike the String getters it is not guarded, so
-		 * setBiddingInfo(null) makes getBiddingInfo return null.
+		 * setBiddingInfo(null) makes getBiddingInfo return null. The methods below that read the
+		 * records treat a null list as empty and skip null entries.
 		 */
 		private List<ApprovalBRDBVo> biddingInfo = new ArrayList<ApprovalBRDBVo>();
 		private ApprovalBRDDVo dealingProj = new ApprovalBRDDVo();
 
 		public String getBidPrice() {
-			// Same null-to-empty rule as ApprovalBRDBVo; the value stays text, so an amount is
-			// neither parsed nor rounded here.
+			// Same null-to-empty rule as ApprovalBRDBVo; the value is returned as text, and
+			// getBidPriceAmount gives the numeric form without rounding.
 			return bidPrice == null ? "" : bidPrice;
 		}
 
@@ -179,6 +213,13 @@
 			this.bidPrice = bidPrice;
 		}
 
+		/**
+		 * The deal price as a number, or null when bidPrice is blank or not numeric.
+		 */
+		public BigDecimal getBidPriceAmount() {
+			return parseAmount(bidPrice);
+		}
+
 		public String getTotalNum() {
 			return totalNum == null ? "" : totalNum;
 		}
@@ -187,6 +228,14 @@
 			this.totalNum = totalNum;
 		}
 
+		/**
+		 * The total count as a number, or -1 when totalNum is blank, not a whole number or
+		 * negative.
+		 */
+		public int getTotalNumValue() {
+			return parseCount(totalNum);
+		}
+
 		public String getUnit() {
 			return unit == null ? "" : unit;
 		}
@@ -209,6 +258,97 @@
 
 		public void setBiddingInfo(List<ApprovalBRDBVo> biddingInfo) {
 			this.biddingInfo = biddingInfo;
+		}
+
+		/**
+		 * Whether at least one non-null bidding record is present.
+		 */
+		public boolean hasBiddingRecords() {
+			return !getBiddingRecordsByRound().isEmpty();
+		}
+
+		/**
+		 * The non-null records ordered by round, earliest first. Records whose round cannot be
+		 * read go last, and records with equal rounds keep the order they arrived in. The list is
+		 * a new one, so changing it leaves biddingInfo untouched.
+		 */
+		public List<ApprovalBRDBVo> getBiddingRecordsByRound() {
+			List<ApprovalBRDBVo> sorted = new ArrayList<ApprovalBRDBVo>();
+			if (biddingInfo == null) {
+				return sorted;
+			}
+			for (ApprovalBRDBVo record : biddingInfo) {
+				if (record != null) {
+					sorted.add(record);
+				}
+			}
+			Collections.sort(sorted, new Comparator<ApprovalBRDBVo>() {
+				@Override
+				public int compare(ApprovalBRDBVo a, ApprovalBRDBVo b) {
+					int left = a.getBiddingRound() < 0 ? Integer.MAX_VALUE : a.getBiddingRound();
+					int right = b.getBiddingRound() < 0 ? Integer.MAX_VALUE : b.getBiddingRound();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The record with the largest readable amount, or null when no record has one. On a tie
+		 * the earlier round is kept.
+		 */
+		public ApprovalBRDBVo getTopBidding() {
+			ApprovalBRDBVo top = null;
+			BigDecimal topAmount = null;
+			for (ApprovalBRDBVo record : getBiddingRecordsByRound()) {
+				BigDecimal amount = record.getHighestBiddingAmount();
+				if (amount != null && (topAmount == null || amount.compareTo(topAmount) > 0)) {
+					top = record;
+					topAmount = amount;
+				}
+			}
+			return top;
+		}
+
+		/**
+		 * The last record, in round order, placed by the winner; null when the winner is blank or
+		 * placed no record.
+		 */
+		public ApprovalBRDBVo getWinningBidding() {
+			ApprovalBRDBVo found = null;
+			for (ApprovalBRDBVo record : getBiddingRecordsByRound()) {
+				if (record.isPlacedBy(getWinner())) {
+					found = record;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The number of distinct non-blank bidder names among the records.
+		 */
+		public int getBidderCount() {
+			List<String> names = new ArrayList<String>();
+			for (ApprovalBRDBVo record : getBiddingRecordsByRound()) {
+				String name = record.getBiddingMan().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names.size();
+		}
+
+		/**
+		 * Whether the deal price equals the top readable bid, ignoring scale so "1500" and
+		 * "1500.00" match; false when either cannot be read.
+		 */
+		public boolean isBidPriceMatched() {
+			BigDecimal price = getBidPriceAmount();
+			ApprovalBRDBVo top = getTopBidding();
+			if (price == null || top == null) {
+				return false;
+			}
+			return price.compareTo(top.getHighestBiddingAmount()) == 0;
 		}
 
 		/**
@@ -269,4 +409,40 @@
 	public void setResult(ApprovalBRVo result) {
 		this.result = result;
 	}
+
+	/**
+	 * Reads an amount sent as text. Surrounding blanks and thousands separators are dropped;
+	 * anything else BigDecimal cannot read gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative count sent as text, or -1 when it is blank, unreadable,
+	 * fractional, negative or out of int range.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = value.intValueExact();
+			return count < 0 ? -1 : count;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 }
